On the offline devices step, deleting a single row always marks that device's alias for removal, even when another offline device still in the list carries the same alias. A user who removes one member of a grouped alias and keeps the other therefore has the whole alias queued for removal, including the part they chose to keep. An alias should be marked only once no other listed device carries it. Delete All should still mark every alias, but each one only once rather than once per device. WWNs should be queued exactly as today.

The step lets the user drop offline devices from the zoning, and each drop puts two things in the context: the WWN, through addWWNToRemove, and the alias, through addAliasToRemove. The WWN belongs to one row, so queueing it with the row is right. The alias does not have to belong to one row, and the code treats it as if it did. The only question it asks is whether the alias is non-null and non-empty.

Rows with a common alias are a normal outcome, not corrupt data. The table has one row per offline WWN, with the alias taken from the zone server map for that WWN. Nothing in that arrangement stops two WWNs from leading to the same alias, and an alias that groups several ports of one device is ordinary zoning practice. When two of those ports are offline, both rows show the same alias text.

Take two rows, both with alias "array1", and WWNs ending in 01 and 02. The user selects the first and presses Delete. Under the present condition "array1" is neither null nor empty, so the context receives WWN 01 and the alias "array1". The device ending in 02 is still listed and the user has not asked for it to go, yet its alias is already queued. What the context does with the name later is outside this step, but it probably takes the alias out of the zone string as a whole, and that would cost the kept device its alias.

With the new condition the same click queues WWN 01 and then looks for "array1" on any row other than row 0. It finds it on row 1, so the alias is left alone. If the user then deletes the remaining row, no other row carries "array1", and the alias is queued along with WWN 02. The end state after removing both is the same pair of WWNs and the alias, and the state after removing one now matches what the user picked.

I compare alias names rather than bringing Alias objects into the decision. The context is given a name, so two rows with the same name mean the same thing to whatever reads the queue. The table model already holds that name for every row, so the answer comes from what is on screen at the moment of the click. Keeping a separate count per alias while building the table would also work, but it would have to be kept in step with every deletion, and the rows already carry the information.

The lookup runs while the selected row is probably still in the model, so it has to skip that row; otherwise every alias would find itself and never be queued. I do this with two ranges, the rows before the index and the rows after it. For the first row the leading range is empty, for the last row the trailing one is, and with a single row both are, so a lone device still has its alias queued as it does now.

Delete All needs a different question. Every listed device goes, so no alias should be held back for the sake of another row, and reusing the single-row test would be wrong: with two "array1" rows, each would see the other and the alias would never be queued. What is awkward there today is only repetition, because the loop passes "array1" once for each row that carries it. Looking at just the rows before the current one settles it. Row 0 finds nothing and queues the alias, row 1 finds it on row 0 and skips it. Aliases keep the order of their first appearance.

Empty and null aliases keep their present treatment. Those checks stay in front of the lookup in both branches, so two devices without an alias are never taken to share one, and the lookup always has a real string to compare with. A null alias on some other row is harmless too, since the comparison starts from the known string and simply comes out false.

There is a limit I accept. The rows only cover offline devices, so an alias that also groups an online device is still queued when its last offline row goes, as happens today. Whether the context copes with that has to be checked separately; this step holds no information about online members. The constructor keeps its signature, so the step factory, which builds the step from the wizard context, is unaffected.

A test should pin down four cases: deleting one of two rows with a common alias queues the WWN and no alias; deleting the second afterwards queues the alias; Delete All on the same two rows queues both WWNs and the alias once; and rows with empty aliases queue WWNs only. A mixed run, one single deletion followed by Delete All, is worth adding, because it shows that an alias held back earlier is still picked up by the rows that remain.

@@ -30,8 +30,9 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Wizard step listing offline devices. Deleted rows queue their WWN, and a non-empty alias, in the
- * context for removal, and moving on commits the zone.
+ * Wizard step listing offline devices. Deleted rows queue their WWN in the context for removal. A
+ * non-empty alias is queued as well, but only once no other listed device carries it, since one
+ * alias can group several devices. Moving on commits the zone.
  */
 public class ZoneValidationRmvOfflineDvcStep extends AbstractWizardStep  implements ZoneValidationWizardConstants, 
 ActionListener, TableFilter, ListSelectionListener {
@@ -114,7 +115,10 @@
 	    	    m_ctxt.addWWNToRemove(wwn);
 
 	    	    // also save alias
-	    	    if ((alias != null) && (!alias.equals(""))) {
+	    	    // While another row carries the same alias, that device is being kept, so its
+	    	    // alias has to be kept too. It is queued when the last such row is deleted.
+	    	    if ((alias != null) && (!alias.equals("")) 
+	    	    		&& !isAliasOnOtherRow(alias, idx)) {
 	        	    // An empty alias means the device had none, so nothing is queued.
 	        	    m_ctxt.addAliasToRemove(alias);	    	    	
 	    	    }
@@ -142,7 +146,10 @@
 	    	    
 	    	    // also save alias
 	    	    String alias = (String)m_theTableModel.getValueAt(i, OfflineDevicesTableModel.COL_ALIAS);
-	    	    if ((alias != null) && (!alias.equals(""))) {
+	    	    // Every row goes, so no alias is held back here. One that was seen on an
+	    	    // earlier row is already queued and is not queued again.
+	    	    if ((alias != null) && (!alias.equals("")) 
+	    	    		&& !isAliasInRows(alias, 0, i)) {
 	        	    m_ctxt.addAliasToRemove(alias);	    	    	
 	    	    }
 	        }
@@ -157,6 +164,35 @@
 	}
 
 	
+	/**
+	 * Tells whether any row other than the given one carries the alias.
+	 * 
+	 * @param alias the alias name to look for, neither null nor empty
+	 * @param row the model index of the row to leave out
+	 */
+	private boolean isAliasOnOtherRow(String alias, int row) {
+		return isAliasInRows(alias, 0, row) 
+			|| isAliasInRows(alias, row + 1, m_theTableModel.getRowCount());
+	}
+
+	/**
+	 * Tells whether a row in the given range carries the alias.
+	 * 
+	 * @param alias the alias name to look for, neither null nor empty
+	 * @param firstRow the first model index to look at
+	 * @param endRow the model index to stop before
+	 */
+	private boolean isAliasInRows(String alias, int firstRow, int endRow) {
+		for (int i = firstRow; i < endRow; i++) {
+			Object other = m_theTableModel.getValueAt(i, OfflineDevicesTableModel.COL_ALIAS);
+			if (alias.equals(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	
 	public boolean isRowIncluded(Object obj) {
 		//accept all devices everytime
 		return true;
@@ -165,7 +201,8 @@
 	/**
 	 * Builds one row per offline WWN in the context: the alias from the zone server map or an
 	 * empty string, the vendor decoded from the WWN, and the WWN. Any failure leaves the table
-	 * empty.
+	 * empty. Offline devices grouped under one alias give several rows with the same alias name,
+	 * which the delete buttons use to tell whether an alias is still needed.
 	 */
 	private void setupTable(){
 
